The picker numbers the chosen photos and videos, so their order clearly matters, but the list of selected files gives no way to change it. The only thing a user can do with a row is remove it, so fixing one misplaced item means removing files and picking them again. Let the user long-press a selected item and drag it to another place. The numbers should follow while dragging, the remove button must still remove the file it sits on, and the list shared with the owner should hold the new order.

The adapter shows each chosen file with a number, and that number is simply the row's position plus one. Next to it sits a remove view whose click listener is built with the same position. Those are the only two things on a row that depend on where it stands, and nothing here lets the user alter where it stands. The order is therefore whatever the owner's list happens to hold. From what I know of the program, PhotoPickerFragment inserts each picked file at an index called size, probably the end, so the order is most likely the order of picking.

With a.jpg, b.mp4 and c.jpg in paths, the rows read 1, 2 and 3. If the user wants c.jpg first, today they have to remove the other two and pick them again. With dragging, moving c.jpg from position 2 to position 0 takes it out of the list and puts it back at index 0, which gives c.jpg, a.jpg, b.mp4. The rows then read 1, 2, 3 in that new order.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating view and edge scrolling, so I have no reason to write touch handling of my own. I give it all four drag directions because the adapter does not know whether its owner lays the rows out horizontally, vertically or as a grid. Swipe directions are zero, so a sideways flick keeps scrolling and removal stays on the remove view. The helper could live in the fragment instead, but the list and the position-dependent binding both belong to the adapter. Hooking it up in onAttachedToRecyclerView means the owner needs no change at all.

The delicate part is the captured position. The click listener keeps the number it was built with, and RemoveImageListener calls paths.remove with a position, so a row that moves without being rebound would delete a different file. Sending only notifyItemMoved would leave exactly that trap, along with stale numbers. Every row between the old and new place has to be bound again. For a move from 2 to 0 the range starts at 0 and covers three rows; for a move from 1 to 2 it starts at 1 and covers two, and position 0 is left alone.

A plain range change is a poor fit in the middle of a drag. With the default item animator, a change without a payload may be shown through a second view holder, which can pull the dragged view out from under the finger. It would also run the full bind, including the decodeFile call, for each row passed. A payload avoids both: the default animator reuses the holder, and the three-argument onBindViewHolder sets only the number and the listener. I pull those two statements into one helper so the full bind and the short one cannot drift apart. Waiting until the drop to renumber is the obvious alternative, but then the remove buttons would be wrong while the row settles.

The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. The payload parameter therefore has to be a raw List; List<Object> would clash with the inherited method instead of overriding it. Any bind that does not carry my payload goes straight to the two-argument method, so existing notifications still get a full bind.

A fast drag can land on a row that is not adjacent, so I remove and insert rather than swap neighbours, which is also what notifyItemMoved describes. Either holder can briefly have no adapter position, for instance when a removal is still waiting for layout, and in that case onMove returns false and touches nothing. On detach the helper is released, otherwise it would go on reordering this list after the view had been given another adapter.

The owner will notice that the order of its own list changes, because paths is the very list it passed in. The fragment passes MyApplication.imagePaths, so whatever reads that list afterwards gets the dragged order, which is the point of the feature. It still has to be checked that no other screen remembers indexes into that list, and that the owner does not already attach a touch helper of its own. The header comment currently names only RemoveImageListener as editing the list, so it needs to mention dragging too.

A test should pin down the list contents after a move forwards, a move backwards and a move across several rows, and that the numbers run from 1 without gaps. The most valuable check is to drag c.jpg to the front and then tap remove on that row: c.jpg must go, while a.jpg and b.mp4 stay.

@@ -1,7 +1,8 @@
 /*
  * Lists the picker's chosen files as numbered thumbnails. Files whose name ends in .mp4 get the
  * video strip, and each row gets a RemoveImageListener. The paths list is stored as passed and
- * RemoveImageListener edits it in place, so the adapter and its owner see the same contents.
+ * RemoveImageListener and a long-press drag edit it in place, so the adapter and its owner see the
+ * same contents in the same order.
  */
 package app.jalvomex.picker;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltenor.lyricalvideo.R;
@@ -20,11 +22,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedMediaAdapter extends RecyclerView.Adapter {
 
     public PhotoVideoPickerActivity activity;
     public ArrayList<String> paths;
+    private static final Object POSITION_CHANGED = new Object();
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            // Every row between the two places has a new number and a new position to remove.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    });
 
     public SelectedMediaAdapter(PhotoVideoPickerActivity activity, ArrayList<String> arrayList, boolean z) {
         this.activity = activity;
@@ -53,11 +77,37 @@
         // return null without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(this.paths.get(position)).getAbsolutePath(), options);
+        bindPosition(selectedViewHolder, position);
+    }
+
+    // The superclass is used raw, so the payload list has to be raw as well to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            bindPosition((SelectedViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(SelectedViewHolder selectedViewHolder, int position) {
         // Numbers are 1-based: position 0 shows "1".
         selectedViewHolder.countView.setText("" + (position + 1));
         // The listener captures this position. RemoveImageListener's range change renumbers later
-        // rows after a removal.
+        // rows after a removal, and a drag rebinds the rows it shifts.
         selectedViewHolder.removeView.setOnClickListener(new RemoveImageListener(this, position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
